When the care screen's state is reduced with no appliance, the appliance already on screen is wiped, even if it is only missing for a moment. When it comes back it is treated as a first load: loading is ended again and the interstitial and review prompts start again. An update that finished in the meantime is never announced.

Callers should be able to ask for the last known appliance to stay in place while none is supplied, so that a short gap goes unnoticed. Callers that do not ask for this must see exactly what they see today.

The kind 0 branch takes the appliance it was constructed with and treats it as the whole truth. It reads the appliance in the current view state as `previous`, casts the stored one to `ApplianceModel`, and passes that into `viewState.copy`. If the stored one is null, the copy holds null and whatever was on screen is gone. Nothing here separates an appliance that has really been removed from one that is absent for a single emission.

The lasting harm comes on the next step. The first-load block is guarded by `previous == null && applianceModel != null`, and the comment above it admits that it fires again if the appliance goes null and comes back. So a brief gap ends loading a second time and dispatches the interstitial a second time. By the class comment, the in-app review action starts again as well. For a user who never left the screen, that is a prompt for no reason.

The update event suffers in the opposite direction. The check uses `lastAppliance.isUpdating()` when there is a last appliance and otherwise falls back to `updating`, which is false. If an update is running, the appliance drops out, and it returns with the update done, the last appliance is null at that moment. The condition is false and `UpdateFinished` is never emitted. Both faults share one cause: the null was written into the state, so the memory of the earlier appliance was lost.

Take an appliance A with `isUpdating()` true in the state, then a null, then A with `isUpdating()` false. Under the present lines the null step yields a state with appliance null. The third step then sees `previous` null, so it enters the first-load block, and the update check evaluates false and stays silent. With the option on, the null step yields a state that still holds the updating A. The third step sees a non-null `previous`, skips the first-load block, finds true followed by false, and emits `UpdateFinished` once.

I considered keeping the repeat guard alone, for example a flag telling the function not to show prompts. That would stop the second interstitial, but the screen would still go blank and the missed update event would still be missed. Holding on to the appliance itself settles all three, because the existing conditions already behave correctly once `previous` is right. That lets me leave both conditions untouched and only change which appliance they are given.

It has to be a choice and not the new rule. A null may well mean that the appliance was removed or that the user is switching, and then clearing it is correct. This function cannot tell the cases apart, while the code that builds it probably can. So I add a constructor with a trailing `keepLastAppliance` boolean, and the existing five-argument constructor delegates to it with false. `FavoriteSuggestionAction.kt` constructs this class, and its call keeps compiling and gets the same result as today.

The selection goes in a small private method, `nextAppliance`, which returns `previous` only when the incoming appliance is null and the option is on. In every other case it returns the incoming one. If both are null it returns null, so a screen that has not had an appliance yet still gets its proper first load, prompts included. During the gap itself the kept appliance is compared with itself, so updating and not updating cannot both hold and no false `UpdateFinished` goes out.

Only the appliance is held. The refresh flag, the state and the OTA state still come from the function's own values during a gap, because a caller may want to show a different state while it waits. I say so in the field comment, since someone could easily assume that the whole previous view state is frozen. One consequence remains to be checked by whoever turns this on: a return after a gap no longer ends loading, so code that starts loading again during the gap has to end it by itself.

The sensor reading constructor must assign the new final field too, and it sets false, because that kind has no previous appliance to keep. Three comments also need care. The class comment and the one above the copy both say that the new appliance is what gets stored, which is no longer always so, and the note about firing again after a null needs its exception.

Tests should pin down the sequence above with the option on: A stays in the state through the null, no second interstitial is dispatched, and one `UpdateFinished` is emitted. The same sequence through the five-argument constructor should still give null, then a repeated first load and no event. Two more cases are worth having: null on null with the option on, followed by a normal first load, and a non-null B replacing A with the option on, which shows that the option never blocks a real appliance.

@@ -2,9 +2,10 @@
  * A single Function1 class with two behaviours, chosen by `kind`, which the constructor used sets.
  * Kind 0 reduces a SolroNixViewState. On the first non-null appliance it ends loading and starts
  * interstitial and in-app review actions, and it emits UpdateFinished when an update ends. It then
- * returns a copy holding the new appliance, refresh flag, state and OTA state. Kind 1 asks a
- * SensorReadingSource for a reading at a given integer. The Object fields hold different types per
- * kind, so the casts in invoke hold only for the matching constructor.
+ * returns a copy holding the new appliance, refresh flag, state and OTA state. With
+ * keepLastAppliance set, a null new appliance leaves the one already in the view state in place.
+ * Kind 1 asks a SensorReadingSource for a reading at a given integer. The Object fields hold
+ * different types per kind, so the casts in invoke hold only for the matching constructor.
  */
 package app.care.actions;
 
@@ -37,6 +38,12 @@
     public final int kind;
     public final boolean forceRefresh;
     /**
+     * Kind 0 only: whether a null appliance leaves the last known one in the view state instead of
+     * clearing it. The refresh flag, state and OTA state are replaced either way. Always false for
+     * kind 1.
+     */
+    public final boolean keepLastAppliance;
+    /**
      * Kind 0 stores ApplianceModel, CareViewModel, SolroNixState and ApplianceOtaState here; kind
      * 1 stores SensorReadingSource, Appliance, Market and SensorType in the same four fields.
      */
@@ -45,8 +52,21 @@
     public final Object state;
     public final Object settings;
 
+    /**
+     * Kind 0 with the given appliance taken as is, so a null one clears the appliance in the view
+     * state.
+     */
     public ApplianceStateFunction(ApplianceModel applianceModel, CareViewModel careViewModel, boolean forceRefresh, SolroNixState solroNixState, ApplianceOtaState applianceOtaState) {
+        this(applianceModel, careViewModel, forceRefresh, solroNixState, applianceOtaState, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what a null appliance means. Pass true for keepLastAppliance when the
+     * appliance may be missing for a moment, and false when null means that it is really gone.
+     */
+    public ApplianceStateFunction(ApplianceModel applianceModel, CareViewModel careViewModel, boolean forceRefresh, SolroNixState solroNixState, ApplianceOtaState applianceOtaState, boolean keepLastAppliance) {
         this.kind = 0;
+        this.keepLastAppliance = keepLastAppliance;
         this.appliance = applianceModel;
         this.viewModel = careViewModel;
         this.forceRefresh = forceRefresh;
@@ -60,11 +80,12 @@
             case 0: {
                 SolroNixViewState viewState = (SolroNixViewState) obj;
                 ApplianceModel previous = viewState.getAppliance();
-                ApplianceModel applianceModel = (ApplianceModel) this.appliance;
+                ApplianceModel applianceModel = nextAppliance(previous, (ApplianceModel) this.appliance);
                 CareViewModel careViewModel = (CareViewModel) this.viewModel;
                 boolean updating = false;
                 // Fires on each change from no appliance to an appliance, including the very first
-                // load, and again if the appliance later goes null and comes back.
+                // load, and again if the appliance later goes null and comes back. A gap reduced
+                // with keepLastAppliance never reaches the view state, so it does not fire again.
                 if (previous == null && applianceModel != null) {
                     careViewModel.loadingState.setValue(false);
                     ShouldShowInterstitial interstitialData = new ShouldShowInterstitial(applianceModel);
@@ -80,7 +101,9 @@
                     careViewModel.getClass();
                     // A null previous appliance counts as not updating, so a first load never
                     // emits UpdateFinished; previous updating true with new updating false emits
-                    // it once.
+                    // it once. An appliance kept over a gap is compared with itself during the gap,
+                    // which emits nothing, and with the returning one afterwards, so an update that
+                    // ended in between is still reported.
                     ApplianceModel lastAppliance = viewState.getAppliance();
                     // Emitted when an appliance that was updating is no longer updating
                     if ((lastAppliance != null ? lastAppliance.isUpdating() : updating) && !applianceModel.isUpdating()) {
@@ -90,7 +113,8 @@
                 // A null OTA state passes the cast and is stored as is.
                 ApplianceOtaState otaState = (ApplianceOtaState) this.settings;
                 // The apply-button flag, editing option and QualeRo loading flag are kept, while
-                // appliance, refresh flag, state and OTA state are replaced.
+                // appliance, refresh flag, state and OTA state are replaced. The appliance is the
+                // previous one again when nextAppliance kept it.
                 return viewState.copy(applianceModel, this.forceRefresh, (SolroNixState) this.state, viewState.isApplyButtonEnabled(), viewState.getEditingOption(), otaState, viewState.getLoadingQualeRo(), viewState.getOperationProgress(), viewState.getOperationProgressPai(), viewState.getUserIsOwner(), viewState.isOffline(), viewState.getSelectedAppliance());
             }
             default: {
@@ -107,8 +131,20 @@
         }
     }
 
+    /**
+     * Picks the appliance that the next view state holds. Only a null incoming appliance can be
+     * passed over, and only with keepLastAppliance set; the result is null if both are null.
+     */
+    private ApplianceModel nextAppliance(ApplianceModel previous, ApplianceModel incoming) {
+        if (incoming == null && this.keepLastAppliance) {
+            return previous;
+        }
+        return incoming;
+    }
+
     public ApplianceStateFunction(SensorReadingSource sensorReadingSource, Appliance appliance, Market market, boolean forceRefresh, SensorType sensorType) {
         this.kind = 1;
+        this.keepLastAppliance = false;
         this.appliance = sensorReadingSource;
         this.viewModel = appliance;
         this.state = market;
